The object picker forgets the user's choice too easily. If the screen is recreated, for example by rotating the device, the highlighted row goes back to nothing chosen. Tapping start then only shows the "select an item" toast. Each new visit also opens with nothing chosen, even though most users perform the same trick with the same object again.

The wanted behaviour: the current choice survives recreation, and the object last used to start a performance is chosen again, and scrolled into view, on the next visit. A stale or unknown remembered value must quietly leave nothing chosen.

The whole selection state of this screen is one int field, `mSelectedItem`, which starts at -1. The adapter's `setSelection` writes it when a row is tapped, and `getView` compares it against each position to choose between the accent and primary header colours. The start button checks it against -1 before it builds the intent with the "list" and "position" extras. Nothing writes that field anywhere else, and nothing saves it. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` with the field at its initial -1. Every row comes back primary, and the start button refuses with the toast.

Take a concrete case. The user taps the third row, position 2, which is `R.mipmap.coin_ten_tell`, so `mSelectedItem` becomes 2 and that header turns accent. Then the phone rotates. With the present code the recreated screen has `mSelectedItem` at -1, no row is highlighted, and tapping start shows "first selet any item". With the new code, `onSaveInstanceState` puts 2 into the bundle. `onCreate` reads it back, calls the adapter's `setSelection(2)` so the accent header returns, and tells the ListView to scroll to row 2. Start then launches MainActivity with position 2 as before.

The second half is remembering across visits. The start button calls `finish()` right after `startActivity`, so the picker does not stay on the back stack. The next time the user reaches it, it is a fresh instance with nothing chosen. A magic app is typically rehearsed with one prop over and over, so landing on the previously used object saves a scroll and a tap each time. That needs storage that outlives the activity. SharedPreferences is the natural fit for one small value in an Activity subclass. It needs only the `SharedPreferences` import and the activity's own `getSharedPreferences`, and `MODE_PRIVATE` is inherited from Context.

What to store is the real design question. The obvious candidates are the list index or the mipmap resource id, since those are the two values the code already passes around. Both are fragile. The index only means something relative to the order in `setdata`, and the comment in the start button already notes that this order decides which picture each row launches. If someone reorders or inserts an object, a saved index of 3 would silently point at a different prop. Raw resource ids are generated at build time and can shift between builds, so a stored id could fail to match anything or, worse, match a different picture. The resource entry name, such as "coin_ten_tell" or "biscuit", is what a developer writes by hand in the mipmap folder. It is stable across builds and independent of list order, and `getResources().getResourceEntryName` turns any of the seven ids into it. So I store the entry name. On restore I walk `itemsimg`, compare each entry name, and use the matching position. A missing or unknown name simply leaves -1.

For the in-process case I keep the index rather than the name. The bundle lives only as long as the task does, and the installed build cannot change in that time, so the index cannot go stale there. It also keeps `onSaveInstanceState` trivial. I still run the restored value through a bounds check against `itemsimg.size()` before using it. That way a -1 from a bundle saved before any tap, or any out-of-range value, falls through to the untouched default instead of reaching `itemsimg.get`.

The order of precedence matters. If `savedInstanceState` is non-null, the screen is being recreated, and the bundle reflects exactly what the user saw, including a preference-restored choice they did not change. So I take the bundle and do not consult preferences at all. Only on a genuinely fresh start, with a null bundle, do I look at the stored name. This avoids a case where the user changes the pick, rotates, and gets the old remembered pick back.

I write to preferences only at the moment the user commits by tapping start with a valid selection. That happens right next to `intent.putExtra("position", mSelectedItem)`, where the index is already known to be valid. Saving on every tap would remember objects the user merely browsed past. `apply()` is enough because nothing reads the value back until a later visit. MainActivity still receives exactly the same "list" and "position" extras.

Restoring has to happen after `setdata`. The adapter must already be attached and `itemsimg` filled, because the lookup walks the list and the scroll needs rows. That is why the restore call sits directly after `setdata()` in `onCreate`. To call `setSelection` on the adapter from the activity, I turn the local `adapter` variable in `setdata` into a field. The ListView still holds the same instance, so anything that fetches it through `getAdapter()` and casts to `ListViewAdapter` behaves as before. I restore through the adapter's `setSelection` rather than assigning `mSelectedItem` directly. That keeps one path that both stores the index and calls `notifyDataSetChanged`, so the header colours can never disagree with the field.

Scrolling uses `ListView.setSelection`, which shares its name with the adapter method but is the framework's own call on `listView`. Each row image is forced to 300 pixels, so with seven objects the restored row can easily be off screen. Without the scroll, a user could see no accent header and think nothing was chosen. On a fresh start with nothing restored I do not scroll, so the list still opens at the top as today.

Edge cases. If the preferences hold a name that is no longer among the seven entries, because an object was dropped, `findItemByName` returns -1 and the screen behaves exactly as it does now. A null string from `getString` is handled before the loop. `getResourceEntryName` is only ever given ids from `itemsimg`, which all come from `R.mipmap`, so the not-found exception it can throw does not arise. The start button's refusal and its toast text are unchanged, since a choice of -1 is still possible on a first ever visit.

Beyond the new helpers, a few other places need attention. The header comment of the class describes the flow and should now mention that the choice survives recreation and is reused on the next visit. The comment on `mSelectedItem` still says -1 means nothing is chosen yet, which stays true. It gains a note that it is restored, so a reader does not assume it always starts at -1. The comment in `setdata` about the adapter being attached after filling the list stays accurate.

For callers, the tests build the activity with a plain `setup()` and then pick a row through the adapter's `setSelection`. Under a test runner, preferences probably start empty for each test. So a fresh build still yields -1 and the cast of `getAdapter()` to `ListViewAdapter` still works. This still has to be checked for a test that taps start and then builds a second picker in the same test, because that second picker would now open with the earlier choice.

Tests should pin down a few things. First, a recreation after tapping row 2 leaves `mSelectedItem` at 2. Second, tapping start on row 6 and then building a new activity gives 6, because "biscuit" was stored and found again. Third, a stored name that matches no object gives -1 and the start button still shows the toast. Fourth, a bundle with -1 does not pull in a remembered preference. It would also be worth asserting that the intent extras to MainActivity are unchanged when the selection came from a restore rather than a tap.

@@ -4,12 +4,15 @@
  * moves the highlight by writing mSelectedItem when a row is tapped. The start button passes the
  * whole list and the chosen index as intent extras and then closes this screen. The how-to row
  * opens a video in a browser only when isInternetConnected reports a network.
+ * The choice survives the screen being recreated, and the object last started with is chosen
+ * again, and scrolled into view, on the next visit.
  */
 package learn.magic.cardinmobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,11 +36,24 @@
     RelativeLayout layLearn;
 
     /**
+     * Bundle key under which the chosen row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Preferences file and key remembering the resource entry name of the object last started
+     * with. The name is stored rather than the index or id, because it does not move when the
+     * order in setdata or the build changes.
+     */
+    private static final String PREFS_NAME = "select_object";
+    private static final String PREF_LAST_OBJECT = "last_object";
+
+    /**
      * -1 means nothing is chosen yet, and the start button refuses to proceed while it holds that
-     * value.
+     * value. It is restored in onCreate from the saved state or from the remembered object.
      */
     int mSelectedItem=-1;
     ArrayList<Integer> itemsimg = new ArrayList<>();
+    ListViewAdapter adapter;
 
     /**
      * Opened by the how-to row through an ACTION_VIEW intent.
@@ -55,6 +71,7 @@
         btnStart= (Button) findViewById(R.id.btn_proceed);
         layLearn= (RelativeLayout) findViewById(R.id.lay_how_to_perform);
         setdata();
+        restoreSelection(savedInstanceState);
 
 
         layLearn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,8 @@
                     // setdata decides which picture each row launches.
                     intent.putIntegerArrayListExtra("list", itemsimg);
                     intent.putExtra("position", mSelectedItem);
+                    // Only a committed choice is remembered, not every row the user taps past.
+                    rememberSelection();
                     startActivity(intent);
                     // Finishes this screen so it is not left underneath MainActivity.
                     finish();
@@ -87,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen row across recreation, such as a rotation.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     /**
@@ -102,8 +131,57 @@
         itemsimg.add(R.mipmap.biscuit);
         // The adapter is attached only after the list is filled, so its first getCount already
         // sees all seven ids.
-        ListViewAdapter adapter= new ListViewAdapter(getApplicationContext());
+        adapter= new ListViewAdapter(getApplicationContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the row again after recreation, or on a fresh start the object last started with.
+     * A saved state always wins over the remembered object, because it reflects what the user
+     * saw. Anything out of range leaves nothing chosen.
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restored = findItemByName(prefs.getString(PREF_LAST_OBJECT, null));
+        }
+        if (restored < 0 || restored >= itemsimg.size()) {
+            return;
+        }
+        // Goes through the adapter so the header colours are redrawn along with the index.
+        adapter.setSelection(restored);
+        // Rows are 300 pixels tall, so the chosen one may start off screen.
+        listView.setSelection(restored);
+    }
+
+    /**
+     * Finds the row whose picture has the given resource entry name
+     * @param name
+     * @return the position, or -1 if no object has that name
+     */
+    private int findItemByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsimg.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(itemsimg.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the resource entry name of the chosen object so the next visit starts with it.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_OBJECT, getResources().getResourceEntryName(itemsimg.get(mSelectedItem)));
+        editor.apply();
     }
 
     /**
